An ad-decision reply can carry a "fields" object inside "data". The task stores it only in the shared State singleton, and the Result it returns offers no direct way to read it. Code that runs a decision and wants those values has to reach into global state afterwards. That state may already have been replaced by another decision.

The Result of a decision should carry the replacement fields from its own reply. Callers also need a simple way to read one field as a string. Storing the fields in State must work exactly as it does today.

Today `onResponseSuccess` reads the reply as JSON and looks for a "fields" entry under "data". If it finds one, it casts the entry to a `JSONObject` and passes it to `State.singleton().setActionHandlerReplacementFields`. If the reply has no "data", or "data" has no "fields", it passes null, which clears the stored value. It then builds a `Result` from the context and the whole reply. That `Result` holds the raw JSON and an empty `handlers` list, and nothing else. The fields the method just pulled out are not kept on it.

So the fields of a particular decision exist only in a process-wide singleton. A caller that holds a `Result` and wants those values has two choices. It can read them back from `State`, hoping no other decision has overwritten them in the meantime. Or it can dig through the raw JSON again by hand, repeating the lookup this method already did. Both are awkward. The first can also be wrong when decisions overlap. The task is probably run both from a service helper and from a decision action handler, so two decisions at once is plausible.

I plan to give `Result` a field, `replacementFields`, that holds the same object handed to `State`, or null when the reply had none. `onResponseSuccess` already works out the value. I will keep it in a local that starts as null, set it inside the branch where "fields" exists, and pass it to a new three-argument `Result` constructor. The existing two-argument constructor stays and delegates with null, so every current caller of `new Result(context, json)` still compiles and behaves the same. The only difference is a null `replacementFields`. I make the field final because it describes a reply that does not change later.

I considered two other ways. I could have callers parse `json` themselves, or have `Result` re-read "data"/"fields" from the JSON in its constructor. Either would duplicate the cast and its failure mode in a second place. Passing the value the method has already validated keeps a single lookup. It also guarantees that what `Result` exposes and what `State` receives are the same object. I also leave the writes to `State` exactly as they are, including clearing them when the reply has no fields, because other code probably reads the fields from there.

For convenience I add `getReplacementField(name)`. It returns null when there are no fields or no such key, and otherwise the value through `optString(name, null)`. String values come back unchanged, and numbers and booleans come back as their string form. Callers that need the typed value can still use `replacementFields` directly. The class comment at the top says the method replaces the State fields and then builds the Result. I extend it to say the Result now carries those fields too. I also rewrite the comment just before the construction, because it currently says the Result holds only the reply JSON and an empty handlers list.

Take a reply of {"data":{"fields":{"title":"Sale"}}}. Today `State` receives {"title":"Sale"}, and the `Result` only offers `json`, so reading "title" means walking data and then fields by hand. With the change, `State` still receives that object. `result.replacementFields` is the same object, and `result.getReplacementField("title")` gives "Sale". For a reply of {"status":"ok"}, today `State` is cleared and the `Result` has nothing more. Afterwards `State` is still cleared, `replacementFields` is null, and `getReplacementField("title")` returns null rather than throwing.

Some edge cases stay as they are. If "fields" is present but is not a JSON object, the cast still throws and is still wrapped in `NetworkTask.Exception`, so no `Result` is produced at all. The `handlers` list is still created empty. The request side, `buildHttpRequest`, and `Request` need nothing, because no new value goes to the server.

A test should cover three cases. A reply with a fields object must yield a `Result` whose `replacementFields` is the same instance passed to `State`. A reply without "data", and one with "data" but no "fields", must both yield null there, while `State` is still cleared. `getReplacementField` must return null for a missing key and for a null `replacementFields`. Finally, a test should confirm that the two-argument constructor leaves `replacementFields` null.

@@ -3,7 +3,8 @@
  * buildHttpRequest turns the fields of requestParams into form pairs, adds a client timestamp, and
  * adds keywords and a push token only when they are present. onResponseSuccess reads the reply and
  * first replaces the action-handler replacement fields held in the State singleton, then builds
- * the Result. requestParams is set by the constructor and read by both methods.
+ * the Result, which also carries those same fields so callers can read them without going through
+ * State. requestParams is set by the constructor and read by both methods.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -90,6 +91,8 @@
     protected Result onResponseSuccess(HttpResponse response) throws NetworkTask.Exception {
         JSONObject json = readAllAsJSON(response);
         try {
+            // Stays null unless the reply carries a fields object; it is handed to the Result as is.
+            JSONObject replacementFields = null;
             JSONObject data = json.optJSONObject("data");
             if ((data != null) && (data.has("fields"))) {
                 // get returns the raw value. A fields value that is not a JSON object throws
@@ -101,14 +104,16 @@
                 else {
                     State.singleton().setActionHandlerReplacementFields(null);
                 }
+                replacementFields = fields;
             }
             else {
                 // A reply without data, or with data but no fields, clears the replacement fields,
                 // so values from an earlier decision are not kept.
                 State.singleton().setActionHandlerReplacementFields(null);
             }
-            // The Result holds the whole reply JSON, and its handlers list starts empty.
-            return new Result(requestParams.context, json);
+            // The Result holds the whole reply JSON and the same replacement fields that were just
+            // stored in State (null when the reply had none), and its handlers list starts empty.
+            return new Result(requestParams.context, json, replacementFields);
         }
         catch (java.lang.Exception e) {
             throw new NetworkTask.Exception(e);
@@ -141,10 +146,31 @@
 
     public static class Result extends NetworkTask.Result {
         public List<ActionHandler> handlers;
+        /**
+         * The "fields" object from the reply's "data", or null when the reply has none. It is the
+         * same object passed to State.setActionHandlerReplacementFields.
+         */
+        public final JSONObject replacementFields;
 
         public Result(Context context, JSONObject json) throws ActionHandlerFactoryException {
+            this(context, json, null);
+        }
+
+        public Result(Context context, JSONObject json, JSONObject replacementFields) throws ActionHandlerFactoryException {
             super(context, json);
             handlers = new LinkedList<ActionHandler>();
+            this.replacementFields = replacementFields;
+        }
+
+        /**
+         * Returns the named replacement field as a string, or null when the reply carried no
+         * fields or has no such key. Numbers and booleans come back in their string form.
+         */
+        public String getReplacementField(String name) {
+            if (replacementFields == null) {
+                return null;
+            }
+            return replacementFields.optString(name, null);
         }
     }
 }
